Video analytics events can report a device posture that is out of date. When the current orientation reading is not one of the three recognised ones, the event repeats the posture from an earlier event, possibly from a previous video. Each event should carry only the posture read at that moment, and none when the reading is not recognised, so that posture figures can be trusted.

buildEvent switches on DeviceUtils.getDefaultOrientation and writes the devicePosture field for 0, 1 and 2. There is no default branch, so any other value leaves the field as the last recognised reading set it, and the constructor call then sends that old text as if it were current. The neighbouring screenState and orientation lines do not have this weakness, because each is a two-way expression that always assigns. onVideoReady makes it worse: it clears the other values but skips devicePosture, and its comment relies on buildEvent rewriting it, which only holds for the three known values.

Take a reading of 1 at one event and 5 at the next. Today the first event says "face_up" and the second also says "face_up", although nothing at that moment supports it. With the new lines the second event carries null. Across videos, if the last recognised reading was 2 and the next video's ready event reads 5, today that event says "vertical"; afterwards it carries null. Readings of 0, 1 and 2 still give "face_down", "face_up" and "vertical".

A default branch that sets the field to null would cure the symptom. I prefer to drop the field, because posture is a fact about one event and has no reason to outlive it. If a small private method returns the value straight into the VideoEvent constructor, there is nowhere for an old posture to wait, and every path through the switch has to return something. Clearing the field in onVideoReady alone would not be enough, since a stale value could still pass from one event to the next within the same video. With the field gone, the sentence about devicePosture in the clearing comment has no subject, so it goes too.

For the unrecognised case I choose null over a new word such as "unknown". Null is already what the present code passes when no recognised reading has ever occurred, so the event can already be built with it, whereas a new text would add a value that whatever consumes these events probably does not expect. Nulls will become more frequent, though, so it is worth checking that the consuming side treats a missing posture as missing. The method reads the orientation after the screen state and landscape checks, as now, and the constructor arguments keep their order.

Callers in the video service controller and the switch-to-video prompt use only the public on... methods, whose signatures do not change. A test should post two events from one reporter, the first with a recognised reading and the second with an unrecognised one, and expect null on the second. A second case should put a new onVideoReady between the two readings, and a third should pin the three known mappings. DeviceUtils is called statically, so the test will probably need a static mock or a controlled context to supply the readings.

@@ -39,7 +39,6 @@
     private String screenState;
     private String orientation;
     private String cameraFacing;
-    private String devicePosture;
     private int errorCode;
 
     @Inject
@@ -66,8 +65,7 @@
         // Any connection other than Wi-Fi is reported as 3g.
         this.networkType = DeviceUtils.isWifiConnected(this.context) ? "wifi" : "3g";
 
-        // Clears the previous video's values so they don't carry over into this one. devicePosture
-        // is not cleared here, but buildEvent rewrites it.
+        // Clears the previous video's values so they don't carry over into this one.
         this.videoId = null;
         this.screenState = null;
         this.orientation = null;
@@ -101,19 +99,24 @@
     private VideoEvent buildEvent(VideoEvent.VideoEventType type) {
         this.screenState = DeviceUtils.isScreenOn(this.context) ? "on" : "off";
         this.orientation = DeviceUtils.isLandscape(this.context) ? "landscape" : "portrait";
-        // Values 0, 1 and 2 each map to a posture. Any other value leaves devicePosture as it was,
-        // or null if it was never set.
+
+        return new VideoEvent(type, this.context, this.deviceInfo, this.localMsisdn, this.remoteMsisdn, this.callId, this.commId, this.videoId, this.networkType, this.screenState, this.orientation, this.cameraFacing, this.readDevicePosture(), this.errorCode);
+    }
+
+    /**
+     * Posture at this moment, or null when the reading is not a recognised one. It is not kept
+     * between events, so an old posture is never reported as the current one.
+     */
+    private String readDevicePosture() {
         switch (DeviceUtils.getDefaultOrientation(this.context)) {
             case 0:
-                this.devicePosture = "face_down";
-                break;
+                return "face_down";
             case 1:
-                this.devicePosture = "face_up";
-                break;
+                return "face_up";
             case 2:
-                this.devicePosture = "vertical";
+                return "vertical";
+            default:
+                return null;
         }
-
-        return new VideoEvent(type, this.context, this.deviceInfo, this.localMsisdn, this.remoteMsisdn, this.callId, this.commId, this.videoId, this.networkType, this.screenState, this.orientation, this.cameraFacing, this.devicePosture, this.errorCode);
     }
 }
